Saving the final picture does not end cleanly when something goes wrong. If the task is cancelled, the non-cancelable "Saving image..." dialog stays on screen for good. If the PNG encoding fails, an empty image is still saved, placed in the gallery and reported as a success. On older devices, a write error leaves an empty or partial file in the Pictures folder. Failures also close the dialog from the worker thread, bypassing the guarded dismissal. The goal: the dialog always goes away on the main thread, and a failed save leaves no broken image behind and reports no path.

The task shows a non-cancelable progress dialog in onPreExecute and does the saving in doInBackground. From API level Q it goes through MediaStore; below Q it goes through saveImage. The only place the dialog is dismissed on the main thread is onPostExecute, and only when the result is non-null and the task is not cancelled. That dismissal sits inside a try/catch because the hosting window may already be gone. Every failure path instead calls mProgressDialog.dismiss() directly from doInBackground or from saveImage, which also runs on the worker thread. There are four such calls.

The first gap is cancellation. AsyncTask calls either onPostExecute or onCancelled when the background work ends, never both. So the isCancelled() check inside onPostExecute can never be false there. The class has no onCancelled override, and nobody dismisses the dialog for a cancelled task. The dialog is set non-cancelable, so the user cannot dismiss it either. The task is created from FinalActivity, and that activity probably cancels it in some situations. Any such cancellation while the dialog is up strands the screen behind a spinner that never goes away.

The second gap is the encoding result. Both branches call bitmap.compress and ignore the boolean it returns. When compress returns false, the ByteArrayOutputStream holds nothing usable, and both branches carry on anyway. On Q and above the branch inserts a MediaStore row, writes zero bytes, and returns something like "content://media/external/images/media/57" as a success. Below Q, saveImage reserves the timestamped file with createNewFile, writes the empty array, registers the file through insertImageIntoGallery, and returns its absolute path. In both cases the listener receives a path to an image that cannot be decoded, and the gallery shows a broken entry.

The third gap affects only the pre-Q branch. createNewFile has already created the file when the FileOutputStream is opened. If opening or writing throws, the catch prints the stack trace and returns null, but the empty or half-written file stays in Pictures/<app name>. The Q branch already handles the matching case: writePictureToFile deletes the MediaStore row when the write fails. The older branch simply lacks that cleanup.

The fourth issue is where the dismissals happen on the failure paths. Dialog.dismiss() from a non-main thread only posts the dismissal to the main thread. That posted action runs outside the try/catch that onPostExecute deliberately wraps around dismiss(). If the window has gone away in the meantime, the exception can surface on the main thread with nothing to catch it. The code already decided dismissal needs that guard, so every path should go through it.

My plan is to make dismissal a main-thread concern only. A small private helper wraps the dismissal in the existing try/catch and first checks isShowing(). onPostExecute calls it unconditionally and then calls the listener only when the result is non-null. A new onCancelled(String) override calls the same helper. All four dismiss calls on the worker thread go away and become plain return null statements. The null result then reaches onPostExecute, or onCancelled if the task was cancelled, and the dialog is closed there. The isShowing() check covers a task cancelled before onPreExecute, where the dialog was never shown.

I considered keeping the dismissals where they are and only adding onCancelled. That would leave two dismissal mechanisms, one of them unguarded, and a null result would still skip the main-thread dismissal in onPostExecute. I also considered showing the user an error from onPostExecute on null. The listener contract only covers success, though, and adding a failure callback would change the interface FinalActivity implements. So the listener keeps receiving a string only on success, as today.

For the encoding result, both branches check the return value of compress and return null when it is false. On the Q branch this happens before any ContentValues reach the resolver, so no row is ever created. In saveImage the file has already been reserved by createNewFile at that point, so it has to be deleted before returning null. I put that deletion in a small private helper. If the delete itself fails, the helper prints a stack trace, in line with how this class reports problems. The same helper is used in a catch around the FileOutputStream block. That catch deletes the file and rethrows the IOException, so the outer catch still prints the trace and returns null. insertImageIntoGallery therefore only ever runs for a file that was written completely.

While touching these paths, I also add isCancelled() checks just before anything is written to shared storage. On Q that is before writePictureToFile; below Q it is before createNewFile. A task cancelled after the bitmap was encoded but before the write then never creates a gallery entry that nobody asked for. A cancel that arrives in the middle of a write cannot be caught this way. That save completes, the image stays, and onCancelled simply dismisses the dialog. I think that is acceptable: the image is valid, it is just not reported to the listener. I do not try to delete it from onCancelled, because the user may see it in the gallery already.

Here are the examples, starting with a pre-Q device where compress returns false. Today a file such as Pictures/<app name>/2024-05-02 10:15:30.123.png is created with zero bytes and registered with MediaStore. Its absolute path goes to onSavingFinished, and the dialog is dismissed in onPostExecute. After the change the file is deleted, saveImage returns null, onPostExecute dismisses the dialog, and the listener is not called. A successful save on Q gives the same URI string to the listener as before, and the dialog is dismissed at the same point.

For cancellation, take a task cancelled while doInBackground runs and whose write succeeds. Today the result goes to the default onCancelled and the dialog never closes. After the change onCancelled dismisses it. A task cancelled before starting never shows the dialog, and the isShowing() check makes the dismissal a no-op.

The class header says each handled failure path dismisses the dialog, which will no longer describe where that happens. I am rewording it to say that the dialog is dismissed on the main thread whether the task finishes, fails or is cancelled, and that a failed save leaves no empty or partial image. The comment about the wrapped dismissal moves into the helper. The comment on the null result stays next to the listener call. Nothing else changes: public names, the listener interface, file naming, the MediaStore columns and the returned string formats all stay as they are.

A test should pin down several things. With a bitmap whose compress returns false, the listener is never called and no file or MediaStore row remains. When writing throws below Q, the reserved file is gone. Cancelling after onPreExecute leaves the dialog not showing once onCancelled has run. A normal save still delivers the path or URI string exactly once. An instrumented test on a pre-Q emulator could also confirm that an empty file never reaches the gallery.

@@ -4,7 +4,8 @@
  * MediaStore record with a relative path, writes the bytes through the content resolver and
  * returns the content URI as a string. Below Q it writes a file directly, registers its path with
  * MediaStore and returns the absolute path. The listener receives that string only on success;
- * each handled failure path dismisses the dialog and yields null.
+ * a failed save yields null and leaves no empty or partial image behind. The dialog is dismissed
+ * on the main thread whether the task finishes, fails or is cancelled.
  */
 package com.telrania.kiddos.backgroundtasks;
 
@@ -81,15 +82,22 @@
                 Bitmap bitmap = bitmaps[0];
                 ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                 // PNG is lossless, so the quality argument of 100 does not change the output.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100,  byteArrayOutputStream);
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100,  byteArrayOutputStream)) {
+                    // Nothing usable was encoded, so no MediaStore record is created for it.
+                    return null;
+                }
                 byte[] bytes = byteArrayOutputStream.toByteArray();
+                if (isCancelled()) {
+                    // Nothing has been written to shared storage yet, so stop before the insert.
+                    return null;
+                }
                 try {
                     // On this branch the result is a content URI string, not a file path as on the
                     // pre-Q branch.
                     imagePath =writePictureToFile(contentValues, bytes).toString();
                 } catch (IOException e) {
                     e.printStackTrace();
-                    mProgressDialog.dismiss();
+                    // The dialog is dismissed on the main thread once the task finishes.
                     return null;
                 }
             } else {
@@ -103,21 +111,32 @@
     @Override
     protected void onPostExecute(String s) {
         super.onPostExecute(s);
+        // The dialog goes away whether or not saving worked.
+        dismissProgressDialog();
         // A null result means saving failed, so the listener is not called.
-        if(s!=null){
-            if(!isCancelled()){
-                // Dismiss is wrapped because the window hosting the dialog may already be gone
-                // when the save finishes.
-                try {
-                    mProgressDialog.dismiss();
-                }
-                catch (Exception e){
-                    e.printStackTrace();
-                }
-                if(mISavingFinishedListener!= null){
-                    mISavingFinishedListener.onSavingFinished(s);
-                }
-            }
+        if(s!=null && mISavingFinishedListener!= null){
+            mISavingFinishedListener.onSavingFinished(s);
+        }
+    }
+
+    @Override
+    protected void onCancelled(String s) {
+        super.onCancelled(s);
+        // onPostExecute is not called for a cancelled task, so the non-cancelable dialog has to be
+        // dismissed here or it stays on screen for good.
+        dismissProgressDialog();
+    }
+
+    private void dismissProgressDialog() {
+        // Dismiss is wrapped because the window hosting the dialog may already be gone
+        // when the save finishes.
+        try {
+            if (mProgressDialog.isShowing()) {
+                mProgressDialog.dismiss();
+            }
+        }
+        catch (Exception e){
+            e.printStackTrace();
         }
     }
 
@@ -146,6 +165,10 @@
             succcess = directory.mkdir();
         }
         String s;
+        if (succcess && isCancelled()) {
+            // Nothing has been written yet, so a cancelled task creates no file at all.
+            return null;
+        }
         if (succcess) {
             // The name comes from the current time in Timestamp's string form, so two saves in the
             // same millisecond map to the same file.
@@ -155,29 +178,43 @@
                 // a failure rather than overwriting the file.
                 if(imageFile.createNewFile()) {
                     ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+                    if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)) {
+                        // Remove the empty file reserved above instead of registering it.
+                        deleteQuietly(imageFile);
+                        return null;
+                    }
                     try (FileOutputStream fileOutputStream = new FileOutputStream(imageFile)) {
                         fileOutputStream.write(outputStream.toByteArray());
+                    }
+                    catch (IOException e){
+                        // A partly written file would show up in the gallery as a broken image.
+                        deleteQuietly(imageFile);
+                        throw e;
                     }
                     //Insert the captured Image to the Gallery
                     insertImageIntoGallery(imageFile.getAbsolutePath());
                     s= imageFile.getAbsolutePath();
                 }
                 else{
-                    mProgressDialog.dismiss();
                     return null;
                 }
                 return s;
             }
             catch (IOException e){
                 e.printStackTrace();
-                mProgressDialog.dismiss();
+                // The dialog is dismissed on the main thread once the task finishes.
                 return null;
             }
         }
         else{
-            mProgressDialog.dismiss();
             return null;
+        }
+    }
+
+    private void deleteQuietly(File file) {
+        // Best effort: the save is reported as failed either way, a failed delete is only printed.
+        if (file.exists() && !file.delete()) {
+            new IOException("Failed to delete " + file.getAbsolutePath()).printStackTrace();
         }
     }
 
